The beat loading indicator always pulses at one fixed speed, one full cycle every 700 ms, with no way to change it. Screens that want a calmer or livelier spinner have to live with it. Callers should be able to set the cycle length, including while the animation is running. Values that make no sense, zero or negative, should be rejected clearly. The default speed should stay as it is.

Today the cycle length comes from the static constant DURATION, which is 700. start() passes it straight to mAnimator.setDuration when it builds the infinite linear ValueAnimator from 0 to 1. Each update stores the animated value in mPhase, and draw() turns the phase into size and alpha for each dot. Nothing lets a caller change the 700, so every host gets the same rhythm. Both fragments that create this drawable use it as a plain loading indicator. A per-instance speed is the natural gap to fill.

I am renaming the constant to DEFAULT_DURATION and adding a per-instance field mDuration, initialised to it. I am also adding a public setDuration(long) with a matching getDuration(). start() reads mDuration instead of the constant, so a fresh animator always uses the current value. Because stop() nulls mAnimator, the next start() builds a new animator and picks up whatever was set in between. The value could instead be a constructor argument, but the two existing callers use the no-argument constructor. A setter keeps them compiling with unchanged behaviour, and it also matches how setColor already works on this class.

The setter should also affect a running animation. If mAnimator is non-null, I forward the value with mAnimator.setDuration. The alternative is to cancel and rebuild the animator. That would call invalidateSelf and listener setup again, and it would also reset mPhase to 0, so the dots would snap to their mPhase 0 pose, with the outer dots at t=0 and the middle dot at t=0.5. Forwarding is lighter. The cost is that ValueAnimator re-derives its fraction from elapsed time divided by the new duration, so the phase may jump once at the moment of the change. The animation then carries on smoothly at the new speed. For a loading spinner that one-off jump is acceptable.

For edge cases, a duration of zero or below would give an animator that completes instantly or misbehaves. setDuration therefore throws IllegalArgumentException with the bad value in the message, rather than clamping it silently. Calling the setter before start() only stores the value. Calling it after stop() also only stores it, since mAnimator is null then. Nothing in draw() depends on the duration, so the geometry and the alpha handling around baseAlpha stay the same.

For an example: with no call to setDuration, start() still builds a 700 ms animator, as before. The outer dots are full size at phase 0, and the middle dot is at 0.75 scale and 20% alpha. After setDuration(1400), the same poses repeat every 1400 ms, so each dot takes twice as long to shrink and grow back. setDuration(0) throws and leaves the current speed alone. A test should check that getDuration() returns 700 on a new instance, that the value set is returned afterwards, that a non-positive value throws, and that a later start() builds an animator whose getDuration() equals the value set.

@@ -24,13 +24,14 @@
 
     private static final int BALL_COUNT = 3;
     /**
-     * Length of one full beat cycle in milliseconds.
+     * Default length of one full beat cycle in milliseconds.
      */
-    private static final long DURATION = 700;
+    private static final long DEFAULT_DURATION = 700;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mPhase;
     private ValueAnimator mAnimator;
+    private long mDuration = DEFAULT_DURATION;
 
     public BallBeatIndicator() {
         mPaint.setColor(Color.WHITE);
@@ -70,6 +71,26 @@
         mPaint.setAlpha(baseAlpha);
     }
 
+    /**
+     * Sets the length of one full beat cycle in milliseconds. A running animation switches to
+     * the new length at once, which may make the dots jump once to a different phase.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            mAnimator.setDuration(duration);
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     @Override
     public void start() {
         // Prevents a second animator from being stacked on a running one.
@@ -77,7 +98,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
